Friend list failures are silent, and some leave the screen stuck. If a friend's document cannot be read while the first page loads, the pull-to-refresh spinner never stops. If it happens while loading more, the loading row stays and further loading is blocked until the page is recreated. A failed read of the user's own document stops the spinner, but the user is not told anything.

Every failed read should end its spinner and tell the user what could not be loaded, including the reason when one is given. The user should be able to recover with a pull to refresh.

Every read of a page of friends goes through loadPage. It issues one get per id in the page's slice of friendIDs and waits on Tasks.whenAllSuccess. Only an OnSuccessListener is attached to that combined task. The existing comment says so plainly: if any read fails, the listener is not called. Nothing else is told either, so the caller's callback never runs and the state it was meant to reset stays as it was.

In refreshFriends, the page-0 callback is the only place that calls hideRefreshingProgress after showRefreshingProgress once the user's document has been read. A single failed friend document therefore leaves the SwipeRefreshLayout spinning indefinitely. The read of the user's own document does have a failure listener, but it only hides the spinner. Nothing tells the user that the list they see is stale or why.

loadMoreFriends is worse. It sets loadingMore to true and shows the adapter's loading row, then relies on the page callback to hide the row and clear the flag. When the page fails, loadingMore stays true. The scroll listener checks !loadingMore, so no further page is ever requested. refreshUsers only touches loadingMoreEnabled and never loadingMore, so a pull to refresh does not revive it either.

Take 23 ids where the read for page 1 fails. Today loadedPages is 1 after page 0, the loading row sits at the bottom forever, loadingMore stays true, and rows 11 to 23 can never be reached. The user sees nothing that explains this.

loadPage is where the failure surfaces, so I give it a second parameter, an OnFailureListener. I attach it to the whenAllSuccess task. As with the success path, it is invoked only while isAdded(), because both callers touch views and the new error message needs a context. loadedPages is deliberately not advanced on failure, so the same page is requested again later. The doc comment and the inline comment about failed reads both change to describe this.

I considered leaving loadPage alone and having each caller attach its own listener. That would need the Task to be returned, and the isAdded check would be repeated at every call site. Passing the failure callback beside the success callback keeps both outcomes shaped the same way and keeps the detach check in one place. loadPage is private, so changing its signature affects nobody outside.

For the message I add a small helper that shows a long Toast. It takes a short description of what failed and appends the exception's message when that is non-empty. The existing feedback in this class is a hard-coded English string, the error on the email field, so plain string literals match the file's style. Its callers must ensure the fragment is attached, and each call site either runs behind loadPage's isAdded check or checks it itself.

On a refresh, the page-0 failure hides the refreshing spinner and reports "Could not load your friends". It also switches loading more off. By that point friendIDs has already been replaced by the new id list, while the rows on screen and loadedPages still come from the previous refresh. Letting loading more continue would cut the next page from a list that no longer matches what is shown. The failure of the user document read keeps hiding the spinner and now also reports "Could not read your friend list", behind an isAdded check. That path leaves friendIDs untouched, so loading more can stay as it was.

On loading more, the failure hides the loading row, clears loadingMore and reports "Could not load more friends". It also turns loadingMoreEnabled off instead of leaving it on for an automatic retry. RecyclerView probably dispatches onScrolled after a layout change, and removing the loading row is one. With the list still at its bottom, that would call loadMoreFriends again at once, and a persistent failure would turn into a loop of reads and toasts. Turning it off makes the retry explicit: a pull to refresh reloads page 0 and then refreshUsers decides again whether to enable loading more. I update the javadoc on loadingMoreEnabled to say that a failed load also turns it off.

With the new lines, the same 23-id case plays out differently. The page-1 failure hides the row, shows "Could not load more friends" with Firestore's reason, and leaves loadedPages at 1, loadingMore false and loadingMoreEnabled false. A pull to refresh then loads page 0, sets loadedPages to 1, and 1 < 3 switches loading more back on. If page 0 fails during a refresh of 5 ids, the spinner stops, the earlier rows remain, the toast appears and loading more is off until a successful refresh. Before, the spinner kept turning.

Some edge cases. An empty id list still produces an empty task list, which succeeds at once, so the failure path is never taken there. When the fragment is detached while a read is pending, neither callback runs, exactly as the success path already behaves. The exception message may be null, and in that case the description alone is shown. Two new imports are needed: Toast and OnFailureListener.

A test should fake a failing friend document read and check several things. On refresh, setRefreshing(false) must be reached. On loading more, the loading row must be hidden, loadingMore cleared, loading more disabled and loadedPages unchanged. A following successful refresh must re-enable loading more. The test should also confirm that no callback runs once the fragment is detached.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import chat_module.views.chat.activity.ChatActivity;
 
 import com.dallador.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -79,7 +81,7 @@
     private int loadedPages;
     /**
      * Turned on by refreshUsers and addMoreUsers only while loadedPages is below the total page
-     * count.
+     * count, and turned off when a page fails to load, until the next successful refresh.
      */
     private boolean loadingMoreEnabled;
     /**
@@ -167,13 +169,24 @@
                     loadPage(0, friends -> {
                         refreshUsers(getTotalPages(), friends);
                         hideRefreshingProgress();
+                    }, e -> {
+                        // The rows from the previous refresh stay, but friendIDs is already the
+                        // new list, so loading more is switched off until a refresh succeeds.
+                        hideRefreshingProgress();
+                        enableLoadingMore(false);
+                        showLoadError("Could not load your friends", e);
                     });
                 })
-                .addOnFailureListener(e -> hideRefreshingProgress());
+                .addOnFailureListener(e -> {
+                    hideRefreshingProgress();
+                    // The error is a toast, so it is skipped once the fragment is detached.
+                    if (isAdded())
+                        showLoadError("Could not read your friend list", e);
+                });
     }
 
     private void loadMoreFriends() {
-        // Set before the read starts and cleared in the callback, which is what the scroll
+        // Set before the read starts and cleared in either callback, which is what the scroll
         // listener checks.
         loadingMore = true;
         showLoadingMoreProgress();
@@ -181,14 +194,22 @@
             hideLoadingMoreProgress();
             addMoreUsers(getTotalPages(), friends);
             loadingMore = false;
+        }, e -> {
+            hideLoadingMoreProgress();
+            // Switched off rather than retried at once: hiding the progress row can fire onScrolled
+            // again at the bottom, which would repeat a failing read. A pull to refresh turns it
+            // back on.
+            enableLoadingMore(false);
+            loadingMore = false;
+            showLoadError("Could not load more friends", e);
         });
     }
 
     /**
      * Reads the users of one page of friendIDs, in their order, and hands them on while the page is
-     * still shown.
-     */
-    private void loadPage(int page, OnSuccessListener<List<UserInfo>> onLoaded) {
+     * still shown; if any read fails, onFailed gets the error instead and loadedPages stays put.
+     */
+    private void loadPage(int page, OnSuccessListener<List<UserInfo>> onLoaded, OnFailureListener onFailed) {
         // Both bounds are clamped to the list size: with 23 ids, page 2 gives 20 to 23 and page 3
         // gives 23 to 23, an empty range.
         int from = Math.min(page * PAGE_SIZE, friendIDs.size());
@@ -197,8 +218,8 @@
         for (String id : friendIDs.subList(from, to))
             tasks.add(FirebaseFirestore.getInstance().collection("users").document(id).get());
         // whenAllSuccess returns the results in task order, so friends arrive in list order; an
-        // empty task list succeeds at once with no documents, and if any read fails the listener
-        // is not called.
+        // empty task list succeeds at once with no documents, and if any read fails only the
+        // failure listener below is called.
         Tasks.<DocumentSnapshot>whenAllSuccess(tasks).addOnSuccessListener(documents -> {
             List<UserInfo> friends = new ArrayList<>();
             for (DocumentSnapshot document : documents) {
@@ -213,7 +234,21 @@
             // The callback touches views, so it is skipped once the fragment is detached.
             if (isAdded())
                 onLoaded.onSuccess(friends);
+        }).addOnFailureListener(e -> {
+            // loadedPages is left alone, so the same page is asked for again next time.
+            if (isAdded())
+                onFailed.onFailure(e);
         });
+    }
+
+    /**
+     * Tells the user that a read failed, with Firestore's reason when it gives one. Only called
+     * while the fragment is added.
+     */
+    private void showLoadError(String what, Exception e) {
+        String reason = e.getMessage();
+        String message = reason == null || reason.isEmpty() ? what : what + ": " + reason;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private Map<String, Integer> getTotalPages() {
